The variance parameter monitor table can open with its parameter rows and no values. A recording sample that arrives before the table's view holder exists is thrown away, and displaying the table only lists the selected items. A holder built again for a new layout also starts without the values already received. If recording is slow or has stopped, the rows stay without values. When the table is displayed, it should show the most recent sample received so far along with the items. A sample known to come from a different test template must not be shown this way.

The variance holder is fed from two directions. The recording consumer hands it a ParameterMonitorDataModel whenever one arrives, and onDisplay hands it the template's selected target parameter items. The two never meet: the consumer acts only if varianceViewHolder is non-null and keeps nothing otherwise, while onDisplay calls showParameterItems and stops there. A sample that arrives while the holder is null is therefore lost to this table, and nothing later in the display step makes up for it.

The null check in the consumer is correct in itself, because the field is null until onContentLayoutCreated runs. What is wrong is treating "no holder yet" as "no sample". The same gap opens a second time if the layout is created again on a living fragment. A new holder is built then, while the registration under varianceEventOwner lasts until onDestroy. The earlier samples went to the old holder, and the new one knows none of them. While recording runs quickly this is a short blank; when it is paused or finished, no further event comes to fill the rows.

Take one sample, S1, that arrives before the layout exists, with template T1 in the controller, and suppose recording then stops. Under the present lines the consumer finds varianceViewHolder null and does nothing, and onDisplay later calls showParameterItems with T1's selected items. The holder has the items and has never been given S1. Under the new lines the consumer first keeps S1 together with T1. When onDisplay runs, it shows T1's items, finds that the kept template is the same object as the one on display, and passes S1 to setParameterMonitor.

I keep only the latest data model, not a queue. This is a table of current values, so replaying older samples probably ends in the same picture at a higher cost. One reference also puts a clear bound on what the fragment holds on to. The consumer still delivers straight to the holder when there is one, so a live table is updated at the same moment as today.

Delivery of the kept sample belongs in onDisplay, after showParameterItems. Handing it over as soon as the holder is built looks simpler, but at that point the holder has no items, and values given ahead of their rows may well be lost when the items are set. Items first and values second is also the order the holder already meets whenever an event arrives after display, so I am not asking it to cope with a new sequence.

Keeping a sample brings in a risk that the present code does not have: it can outlive the template it was recorded under. If S1 arrives under T1 and the controller holds T2 by the time of the next display, pushing S1 would set readings from one test beside the parameters of another. In a diagnostic table a wrong value is worse than a missing one. So I record the controller's template when the sample arrives and compare it on display. With T1 kept and T2 displayed, T2's items appear and S1 is held back, which for that holder is what happens now.

The comparison is by reference. If the controller swaps in a fresh model object for the same test, the check reads it as another template and the kept sample is skipped. That falls back to today's behaviour until the next event, so the mistake is on the safe side. The other case is a sample that arrives with no controller or no template yet. Its template is stored as null, and I let it through on display, because refusing it would bring the original loss back in exactly the early phase this is meant to cover. The cost is that such a sample is trusted without proof of where it came from.

In onDestroy the registration goes first and the two kept references are cleared after it, before the base teardown. In that order no later event under this owner should refill them, and the destroyed fragment does not hold on to a data model or a template. The display conditions themselves stay as they are: with no template model, neither items nor values are pushed from there.

One effect needs a look. When the holder is already live, displaying the table again gives it a data model it has seen before. For a table that most likely just writes the same values again, but I want to confirm that setParameterMonitor replaces values and does not accumulate them. I also assume that the event delivers on the main thread, as the consumer already touches the view holder directly; the new fields need no locking on that basis.

A test should pin down the order and the template rule. A sample sent before the layout, followed by a display, must produce showParameterItems and then setParameterMonitor with that same sample. With two early samples, only the second should arrive. A sample kept under one template and displayed under another must produce the items alone, and one that came with no known template must still be delivered. A display with no sample at all should make no setParameterMonitor call, as now.

@@ -1,9 +1,11 @@
 /*
  * Builds on the diagnosis parameter monitor table by adding a VarianceParameterMonitorViewHolder
  * over the table panel. Curve selections in that holder go to the test controller and to the
- * select-curve event. Each recording event's data model is pushed into the holder. On display, the
- * holder shows the template's selected target parameter items. The holder's recording subscription
- * is held under a private owner object and removed in onDestroy before the base teardown runs.
+ * select-curve event. Each recording event's data model is kept and pushed into the holder. On
+ * display, the holder shows the template's selected target parameter items, followed by the kept
+ * data model unless it was recorded under another template. The holder's recording subscription is
+ * held under a private owner object; it is removed, and the kept data model dropped, in onDestroy
+ * before the base teardown runs.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view.variance;
 
@@ -30,11 +32,20 @@
 
     /**
      * Null until onContentLayoutCreated runs, which is why the recording consumer and onDisplay
-     * both check it.
+     * both check it. Each run builds a new holder, which has seen none of the earlier data models.
      */
     protected VarianceParameterMonitorViewHolder varianceViewHolder;
     // Owner of the holder's event registration, apart from the table's own.
     private final Object varianceEventOwner = new Object();
+    /**
+     * Last recording data model received, whether or not the holder existed at that moment. Null
+     * until the first one arrives and again after onDestroy.
+     */
+    private ParameterMonitorDataModel latestVarianceMonitor;
+    /**
+     * Template the controller held when latestVarianceMonitor arrived, or null if none was known.
+     */
+    private TestTemplateDataModel latestVarianceMonitorTemplate;
 
     @Override
     protected void onContentLayoutCreated(View rootView) {
@@ -58,6 +69,18 @@
         });
     }
 
+    /**
+     * Keeps the data model together with the template it was recorded under, so that onDisplay can
+     * hand it to a holder that was not there to receive it.
+     */
+    private void keepVarianceMonitor(ParameterMonitorDataModel dataModel) {
+        latestVarianceMonitor = dataModel;
+        latestVarianceMonitorTemplate = null;
+        if (getTestController() != null) {
+            latestVarianceMonitorTemplate = getTestController().$model();
+        }
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
@@ -67,6 +90,8 @@
         // registration for it.
         event.unregister(varianceEventOwner);
         event.register(varianceEventOwner, (Consumer<ParameterMonitorDataModel>) dataModel -> {
+            // Kept even without a holder; onDisplay shows it once there is one.
+            keepVarianceMonitor(dataModel);
             if (varianceViewHolder != null) {
                 varianceViewHolder.setParameterMonitor(dataModel);
             }
@@ -77,6 +102,9 @@
     public void onDestroy() {
         // Removes only the registration made under varianceEventOwner.
         CurveChartTestEvent.recording().unregister(varianceEventOwner);
+        // Cleared after the registration is gone, so that no later event fills them again.
+        latestVarianceMonitor = null;
+        latestVarianceMonitorTemplate = null;
         super.onDestroy();
     }
 
@@ -88,7 +116,25 @@
             TestTemplateDataModel templateModel = getTestController().$model();
             if (templateModel != null) {
                 varianceViewHolder.showParameterItems(templateModel.getSelectedTargetParamItems());
+                // Values follow the items, as they do when a data model arrives after display.
+                showLatestVarianceMonitor(templateModel);
             }
         }
     }
+
+    /**
+     * Hands the kept data model to the holder. One recorded under a different template is left out,
+     * because its values may belong to other parameter items. If no template was known when it
+     * arrived, it is taken as belonging to the template on display.
+     */
+    private void showLatestVarianceMonitor(TestTemplateDataModel templateModel) {
+        if (latestVarianceMonitor == null) {
+            return;
+        }
+        boolean fromOtherTemplate = latestVarianceMonitorTemplate != null
+                && latestVarianceMonitorTemplate != templateModel;
+        if (!fromOtherTemplate) {
+            varianceViewHolder.setParameterMonitor(latestVarianceMonitor);
+        }
+    }
 }
